An alternate user-context provider can already be plugged into the user factory, but the current session still comes only from the Spring Security session factory. In a setup that swaps in its own user source, such as a batch job or test harness with no constructed factory, the current user resolves while the current session stays null or comes from another source. I want to plug in an alternate source for the current session the same way as for the user. Lookups that take an explicit security context should behave as today.

Today the class has two ways to answer "who is the current user". If the public static field alternateUserContextProvider is set, getUser() asks it. Otherwise getUser() asks the shared userSessionFactory, which the first constructed instance installs. In both cases an IllegalStateException becomes null. The session lookups have no such choice. getSession() returns null when no factory has been installed and otherwise calls userSessionFactory.getLocalSession(). The two security-context overloads go straight to the factory too.

That asymmetry is the gap. Someone who plugs in an alternate user provider usually does so because the Spring Security factory is not the right source in that environment, either because no instance was ever constructed or because the user comes from somewhere else. They get a user from their provider and a session from a source they did not choose, which is often nothing. Code that needs both, such as code building a service context from the user and then looking at the session, sees a half-populated picture. There is no clean way to fix this from outside, because the factory field is private and only settable once.

The wanted feature is a pluggable session source that mirrors the user one. I will follow the existing pattern rather than inventing a new mechanism: a public static field that is null by default, consulted first by getSession() when set, with the factory as the fallback. Setting a static field is already how an alternate user provider is installed, so a maintainer or test author will find it in the same place and use it the same way.

The alternate user provider's type, UserContextProviderInterface, lives elsewhere in the package and probably only declares getUser(). I should not widen that interface. Existing implementations would stop compiling, and a provider that only knows users should not be forced to invent sessions. So the session source gets its own small contract, a single getSession() method returning SessionContextInterface. I will declare it as a public nested interface inside this class, so the feature stays within the class it configures. Its Javadoc says that throwing IllegalStateException is acceptable and is mapped to null, the same contract the factory path already has.

Another idea the code might suggest is to let the security-context overloads consult alternate providers too. I am rejecting that. Those overloads exist to resolve the user or session of a specific SecurityContext. The admin logout path probably relies on exactly that, since it passes its own logout context to both getUser(sc) and getSession(sc). An alternate provider only knows the current user or session. Answering with it would quietly return the wrong principal for an explicit context. The two overloads stay as they are, and I will say so in their comments so nobody "fixes" the inconsistency later.

I also considered one combined provider that answers both user and session. It would break the existing field's type, or require a second field that overlaps the first. Two independent fields keep every current setup working. A setup with only alternateUserContextProvider set behaves exactly as before, because the new field defaults to null and getSession() then takes the factory path unchanged.

For the edge cases: if the alternate session provider is set and returns null, getSession() returns null and does not fall back to the factory. That matches getUser(), which also does not fall back when its alternate provider returns null. Falling back would again mix two sources, which is the problem being solved. If the provider throws IllegalStateException, the existing catch turns it into null, and the try block will cover the new branch so that holds. Any other runtime exception propagates, as it does today for the user provider. If the provider is set and a factory also exists, the provider wins, by the same precedence as getUser().

Here is an example. A test harness sets alternateUserContextProvider to return user U and never constructs a UserFactory, so userSessionFactory stays null. Under the present code getUser() returns U and getSession() returns null, because of the null check on userSessionFactory. Under the new code the harness also sets alternateSessionContextProvider to return session S. getUser() still returns U and getSession() now returns S. If that session provider instead throws IllegalStateException because nothing is bound on the current thread, getSession() returns null, as before.

In a second case a normal server has one constructed factory and no alternate providers. Both before and after, getSession() returns userSessionFactory.getLocalSession(), and getSession(sc) returns userSessionFactory.getLocalSession(sc). Nothing observable changes for that deployment, or for the call sites that build a service context from getUser().

Beyond the field, the interface and getSession() itself, several comments need updating. The class Javadoc should mention that alternate providers exist and apply only to the context-free lookups. The getSession() Javadoc should state the new precedence. The getUser() Javadoc should advise plugging in both providers together so user and session come from the same place. The comments on the two SecurityContext overloads should state that alternates are deliberately ignored there. No import is needed, because SessionContextInterface is already imported.

A test should pin down four things: precedence of the alternate session provider over an installed factory, mapping of IllegalStateException to null, unchanged fallback to the factory when only the user provider is set, and that getSession(sc) ignores the alternate provider. Since both fields are static, each test must reset them to null afterwards, or tests will leak state into each other.

@@ -9,13 +9,31 @@
 /**
  * Provides the session's user context.
  * All lookup methods are static; constructing an instance supplies the
- * shared UserSessionFactory.
+ * shared UserSessionFactory. Alternate sources for the current user and the
+ * current session can be plugged in through the public static fields below;
+ * they are only consulted by the lookups that take no SecurityContext.
  */
 public class UserFactory
 {
 
     /** If an alternate UserContextProvider is needed, it must be plugged-in by setting this static variable. */
     public static UserContextProviderInterface alternateUserContextProvider = null;
+
+    /**
+     * Supplies the current session when the Spring Security user session factory is not the source of truth,
+     * typically alongside an alternate UserContextProvider.
+     */
+    public interface SessionContextProviderInterface
+    {
+        /**
+         * @return the current session, or null if none is available.
+         * @throws IllegalStateException if no session can be provided right now; getSession() maps this to null.
+         */
+        SessionContextInterface getSession();
+    }
+
+    /** If an alternate session provider is needed, it must be plugged-in by setting this static variable. */
+    public static SessionContextProviderInterface alternateSessionContextProvider = null;
 
     /** The shared user session factory, set by the first constructed instance. */
     private static UserSessionFactory userSessionFactory;
@@ -35,7 +53,8 @@
     }
 
     /**
-     * @return the active (current) user context, if one is available.
+     * @return the active (current) user context, if one is available. When an alternate user provider is
+     * plugged in, an alternate session provider should usually be plugged in too so that getSession() agrees.
      */
     public static UserContextInterface getUser()
     {
@@ -59,6 +78,7 @@
     }
         
     // Returns the user for the given security context, if available.
+    // Alternate providers are not consulted here: they only know the current user, not the given context's.
     public static UserContextInterface getUser(SecurityContext sc)
     {
         try
@@ -72,13 +92,22 @@
     }
 
     /**
-     * @return the active (current) user session, if one is available.
+     * @return the active (current) user session, if one is available. If an alternate session provider
+     * has been plugged in, it is asked instead of the shared user session factory.
      */
     public static SessionContextInterface getSession()
     {
+        // Mirrors getUser(): an IllegalStateException from either source is turned into null.
         try
         {
-            return null == userSessionFactory ? null : userSessionFactory.getLocalSession();
+            if (alternateSessionContextProvider != null)
+            {
+                return alternateSessionContextProvider.getSession();
+            }
+            else
+            {
+                return null == userSessionFactory ? null : userSessionFactory.getLocalSession();
+            }
         }
         catch (IllegalStateException ise)
         {
@@ -88,6 +117,7 @@
 
 
     // Returns the session for the given security context, if available.
+    // Alternate providers are not consulted here: they only know the current session, not the given context's.
     public static SessionContextInterface getSession(SecurityContext sc)
     {
         try
